The connecting dialog always shows the "testing" string before its animated dots, followed by the wait message. Screens that use it for something else, such as connecting to a server or loading a list, cannot say so. They also cannot change the wording while the dialog is open, for example when one stage ends and the next begins. Callers should be able to choose the leading text when they create the dialog, and change it while it is showing. The dots animation and wait message should keep working as they do now, and existing callers should see no difference.

Right now the prefix is fixed in the constructor. `baseText` is read once from `R.string.testing`, and each 500 ms tick of the `CountDownTimer` increments `tickCount` and writes `baseText` plus one, two or three dots plus the wait message into `messageView`. Nothing outside the class can reach `baseText`. The text-building logic also lives inside the anonymous `Runnable` in `onTick`, so only a tick can redraw the message. Those two points are why a screen cannot name what it is actually waiting for, or update that name partway through.

I want two entry points. The first is a second constructor that takes a string resource id for the prefix. The existing one-argument constructor delegates to it with `R.string.testing`, so the current caller, which builds the dialog from a context and then calls `show()` and `dismiss()`, compiles unchanged and shows exactly what it shows today. A resource id fits the way the class already reads `testing` and `wait_a_moment` through `context.getString`, and it keeps wording in the string tables. The second entry point is a public `setBaseText(String)` for changing the prefix at runtime. It takes a plain string because a caller that changes text mid-flow may well build it dynamically. A null argument becomes the empty string, the same value the field starts with, so the dialog never shows the word "null".

To make the setter take effect at once, I move the three-way `tickCount % 3` branch out of the `Runnable` into a private `updateMessage()` method. The tick then only increments `tickCount` and calls that method, so the dots keep the same sequence. The setter calls the same method without incrementing, so changing the text never advances the dots. One shared helper is better than copying the branch into the setter, where the two copies could drift apart. It also reads `wait_a_moment` once per redraw, as the old branches already did.

The setter redraws only when `messageView` exists and `dotsTimer` is non-null, which means the dialog has been shown and not yet dismissed. Before the first `show()` there is no view, and `buildLayout()` runs from `show()`, so the new prefix simply appears on the first tick. After `dismiss()` the timer field has been nulled, so the setter only stores the value and the next `show()` picks it up. If `show()` failed inside `buildLayout()`, the timer was never started, so the setter does not touch a half-built view. I assume callers invoke the setter on the UI thread, as they do `show()` and `dismiss()`. The method comment says when the text takes effect.

Here is an example with prefix X under both versions: the first tick gives "X.. " plus the wait message, the second "X... ", and the third "X. ". That matches the existing comment, which I keep next to the moved branch. With the new code, if a caller sets the prefix to Y right after the second tick, the view immediately reads "Y... " plus the wait message, because `tickCount` is 2. The next tick moves the count to 3 and shows "Y. ". If the setter runs between `show()` and the first tick on the very first showing, `tickCount` is 0 and the view briefly shows one dot before the tick moves it to two. That is just the same cycle starting one step earlier.

Some comments need updating. The class comment says the dots follow "the testing string", which becomes false once the prefix is configurable. The constructor comment says the prefix is read once and used on every tick, which also stops being true once a setter exists. I reword both. The comment on `tickCount` about it never being reset stays accurate, because the setter reads it but does not write it.

I am not adding a way to change the wait message or the dot timing. The request is about what the dialog says it is doing, and widening the scope would add options nobody has asked for. I also leave the blank text before the first tick as it is, because fixing that is a separate behaviour change.

A test should check that the one-argument constructor still produces the testing prefix. It should check that a resource id passed to the new constructor appears before the dots. It should check that `setBaseText` while showing changes the visible text without changing the number of dots, and that calling it after `dismiss()` does not throw and takes effect on the next `show()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred panel whose text cycles one, two and three dots after the testing string,
- * followed by a wait message, until the dialog is dismissed. show() builds the views and starts a
+ * Shows a centred panel whose text cycles one, two and three dots after a prefix (the testing
+ * string unless the caller chooses another), followed by a wait message, until the dialog is
+ * dismissed. show() builds the views and starts a
  * CountDownTimer. Each 500 ms tick bumps a shared counter and rewrites the text on the UI thread,
  * and dismiss() cancels the timer. The context must be an Activity, because each tick casts it to
  * post to its UI thread.
@@ -32,10 +33,30 @@
 
 
     public ConnectingDialog(Context context) {
+        this(context, R.string.testing);
+    }
+
+    /**
+     * Builds the dialog with the given string resource as the text before the dots, instead of
+     * the default testing string.
+     */
+    public ConnectingDialog(Context context, int baseTextResId) {
         super(context, R.style.OtherThemeActivity);
         this.context = context;
-        // Read once at construction and used as the prefix on every tick.
-        baseText = context.getString(R.string.testing);
+        // Read at construction and used as the prefix on every tick until setBaseText() replaces it.
+        baseText = context.getString(baseTextResId);
+    }
+
+    /**
+     * Replaces the text shown before the dots. While the dialog is showing the message is redrawn
+     * at once with the current dot count; otherwise the new text appears from the first tick after
+     * show(). Call on the UI thread.
+     */
+    public void setBaseText(String text) {
+        baseText = text == null ? "" : text;
+        if (messageView != null && dotsTimer != null) {
+            updateMessage();
+        }
     }
 
 
@@ -83,6 +104,19 @@
      */
     int tickCount = 0;
 
+    private void updateMessage() {
+        String waitText = context.getString(R.string.wait_a_moment);
+        // Count 1 shows two dots, 2 shows three and 3 shows one, then the cycle repeats. With
+        // prefix X the third tick reads "X. " followed by the wait message.
+        if (tickCount % 3 == 0) {
+            messageView.setText(baseText + ". " + waitText);
+        } else if (tickCount % 3 == 1) {
+            messageView.setText(baseText + ".. " + waitText);
+        } else if (tickCount % 3 == 2) {
+            messageView.setText(baseText + "... " + waitText);
+        }
+    }
+
     private void startDotAnimation() {
         // Runs for 86,400,000 ms with a tick every 500 ms, so in practice the animation stops when
         // dismiss() cancels it.
@@ -93,17 +127,7 @@
                     @Override
                     public void run() {
                         tickCount++;
-
-                        // Count 1 shows two dots, 2 shows three and 3 shows one, then the cycle
-                        // repeats. With prefix X the third tick reads "X. " followed by the wait
-                        // message.
-                        if (tickCount % 3 == 0) {
-                            messageView.setText(baseText + ". " + context.getString(R.string.wait_a_moment));
-                        } else if (tickCount % 3 == 1) {
-                            messageView.setText(baseText + ".. " + context.getString(R.string.wait_a_moment));
-                        } else if (tickCount % 3 == 2) {
-                            messageView.setText(baseText + "... " + context.getString(R.string.wait_a_moment));
-                        }
+                        updateMessage();
                     }
                 });
             }
